Kinds 2 and 3 and the default kind of LabelContent.invoke each carry the same block of about twenty lines, which sets up the layout node before the text is emitted. The three copies differ only in where they sit, so any change to that setup has to be made three times. The comments also point from kind 2 to the copies in the other branches. I want that setup to exist once, with each branch keeping only what is really its own: the style field, the alignment, the color, and the Text call. What each kind emits, and in what order, must not change.

Today invoke switches on kind. Kinds 0 and 1 emit bare text, and kinds 2, 3 and the default all follow the same path inside their `composer.T(...)` branch. Each builds a measure policy from `LayoutUtils.measurePolicy(ScreenBounds.OFFSET_ZERO, false)` and takes `Long.hashCode(composer.T)` as the key hash. Each reads `composer.l()`, materializes the modifier from `companion`, touches `ComposeNodeCompanion.Constructor`, and picks up `LayoutTokens.NodeConstructor`. Each then calls `composer.e0()`, chooses between `k(constructor)` and `n0()` on `composer.S`, and finally makes the fixed run of four `ie3.P` calls with one `ie3.L` call between the third and the fourth.

That run is the same text, token for token, in all three branches. Only after `SetModifier` do the branches diverge, at the style read. Kind 2 reads field `o`, kind 3 reads field `n`, and the default reads `o`. Then come the alignment, the color branches with their own `b0` keys, the Text call, and the closing `p(true)`.

The duplication is the weakness. Nothing in the setup depends on kind, `text` or `reversed`. Its only inputs are the composer and the `ModifierCompanion` local. Yet it is copied three times, and the kind 2 copy even has a comment saying kind 3 and the default repeat it. A change to how the node is created, such as another `ie3.P` or a different measure policy, would have to be applied in three places, and missing one would make one kind quietly build its node differently from the others.

My plan is a single private static method, `beginLayoutNode(se1 composer, ModifierCompanion companion)`, that holds exactly those statements in their current order. Each of the three branches calls it right after its `composer.T(...)` check passes. Everything that differs by kind stays inline: the style field, the alignment, the color branch with its `b0` key and `p(false)` placement, the Text call with its `0` or `0x180000` flag, and the `p(true)`.

I leave `p(true)` in the branches on purpose. It has to come after the Text call, which is kind-specific. Pairing it with `e0` inside a helper would mean passing the text emission in as a callback, which is more machinery than the problem needs.

The code suggests a wider refactor. The three branches still differ in only a handful of values, so I could fold kinds 3 and default into one path keyed on style field and color, or hoist the `composer.T` and `W` check above the switch. I am not doing either now. The color logic varies in shape, not just value: kind 2 calls `p(false)` inside each branch and computes `Colors.withAlpha` after it for the non-reversed case, while kinds 3 and the default share one `p(false)` after the if. The `b0` keys are distinct literals per branch. Merging those paths would put their exact call order at risk for a smaller gain.

The node setup is the part that is truly identical and also the largest, so pulling out just that removes most of the repetition and keeps every branch's visible behavior easy to compare with what it is today.

On parameters: I pass `companion` rather than reading `ModifierCompanion.Companion` inside the helper. The local is assigned once at the top of invoke, before the switch. Passing it keeps that read where it is and keeps the helper a pure extraction of the three blocks. For the same reason, the helper takes the composer already cast to `se1`. Each branch keeps its own cast of `object0` and its own `changed` unboxing, because those run before the `T` check, and that check decides whether the helper runs at all.

Order is what matters. Inside the helper, the measure policy, key hash, `l()` value and materialized modifier are still all computed before `e0()`. The `S` check still comes after `e0()`. The `ie3` calls still run in the order `SetMeasurePolicy`, `SetCompositionContext`, `SetCompositeKeyHash`, `ie3.L` with `InitToken`, then `SetModifier`. The boxing of the key hash into an `Integer` stays just before its `ie3.P` call. When the helper returns, the branch reads `((od4)composer.j(ColorSchemeLocal.Current))`, the same point at which it reads it today.

Take kind 3 with `reversed` true and `changed` 3. Today `T(1, true)` runs, then the inline setup ending with `ie3.P(SetModifier, ...)`. After that come the style read of field `n`, `b0(0xA03E2A57)`, the `primary` color, `p(false)`, Text with `0x180000`, and `p(true)`. With the helper, `T(1, true)` runs, then the helper runs the same setup calls in the same order and returns, then the identical tail follows. The sequence of calls on the composer and on `ie3` is unchanged.

Now kind 2 with `reversed` false and `changed` 2. `T(0, false)` runs today and the branch calls `composer.W()` without touching any setup. With the helper the same holds, because the call to `beginLayoutNode` sits inside the `if` and the `else` still just calls `W()`. Kind 7, or any other value, goes to the default branch and behaves like the kind 3 example, except that it reads field `o`, uses keys `0x5F86F467` and `0x5F86F987`, and takes `secondary` or `disabled`.

Kinds 0 and 1 never built a node, so they do not touch the helper.

Some comments have to follow the code. The kind 2 comment that says the sequence is one "that kind 3 and the default repeat" becomes a short note that the shared helper starts the node. The comments on the `S` check and on the four `ie3.P` values and the `InitToken` call move into the helper along with the code they describe. The helper's own Javadoc says which kinds use it and that the measure policy, key hash, `l()` value and modifier are computed before `e0()`, matching the lines below it.

The kind 2 comment above `p(true)` says it closes each node branch "once for each e0 above". There is no longer an `e0` above it in that branch, so I reword it to say it closes the node that the helper opened with `e0`. The class header comment still describes the behavior correctly: kinds 2 and 3 and every other value first set up a layout node with a zero-offset measure policy. It needs no change.

Nothing about the class's surface changes. The helper is private. The fields, both constructors and the `invoke` signature stay as they are. Every type the helper names is already used in the same package without imports, so no new import is needed.

A test should use a recording composer. For kind 2 with `reversed` true and false, for kind 3 with both values, and for a default kind such as 4 with both values, it should assert the exact sequence of composer and `ie3` calls from `T` through `p(true)`. That includes the `S`-dependent choice between `k` and `n0`, so both `S` true and `S` false need a case. A separate case with `changed` 2 should confirm that only `T` and `W` are called and no node setup happens.

@@ -65,33 +65,8 @@
                 se1 composer = (se1)object0;
                 int changed = (Integer)object1;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Starts the node sequence that kind 3 and the default repeat. The measure
-                    // policy, the key hash from the composer.T field, the value from l and the
-                    // materialized modifier are all computed before e0.
-                    MeasurePolicy measurePolicy = LayoutUtils.measurePolicy(ScreenBounds.OFFSET_ZERO, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    ir2 localMap = composer.l();
-                    Modifier modifier = Coroutines.materialize(composer, companion);
-                    ComposeNodeCompanion.Constructor.getClass();
-                    ColorToken constructor = LayoutTokens.NodeConstructor;
-                    composer.e0();
-                    // When composer.S is true, k receives NodeConstructor. Otherwise n0 is called
-                    // instead.
-                    if (composer.S) {
-                        composer.k(constructor);
-                    }
-                    else {
-                        composer.n0();
-                    }
-
-                    // Four values go to ie3.P and the init token to ie3.L, in this order, between
-                    // the node setup and the text.
-                    ie3.P(LayoutTokens.SetMeasurePolicy, composer, measurePolicy);
-                    ie3.P(LayoutTokens.SetCompositionContext, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    ie3.P(LayoutTokens.SetCompositeKeyHash, composer, keyHashValue);
-                    ie3.L(composer, LayoutTokens.InitToken);
-                    ie3.P(LayoutTokens.SetModifier, composer, modifier);
+                    // Starts the layout node shared with kind 3 and the default.
+                    beginLayoutNode(composer, companion);
                     // The style is field o of the od4 value read through ColorSchemeLocal.Current;
                     // kind 3 reads field n instead.
                     BaseTextBlock style = ((od4)composer.j(ColorSchemeLocal.Current)).o;
@@ -115,7 +90,7 @@
                     }
 
                     TextComposable.Text(this.text, null, color, 0L, alignment, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 0x1FFBA);
-                    // p(true) closes each node branch, once for each e0 above.
+                    // p(true) closes the node that beginLayoutNode opened with e0.
                     composer.p(true);
                 }
                 else {
@@ -128,26 +103,7 @@
                 se1 composer = (se1)object0;
                 int changed = (Integer)object1;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    MeasurePolicy measurePolicy = LayoutUtils.measurePolicy(ScreenBounds.OFFSET_ZERO, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    ir2 localMap = composer.l();
-                    Modifier modifier = Coroutines.materialize(composer, companion);
-                    ComposeNodeCompanion.Constructor.getClass();
-                    ColorToken constructor = LayoutTokens.NodeConstructor;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    }
-                    else {
-                        composer.n0();
-                    }
-
-                    ie3.P(LayoutTokens.SetMeasurePolicy, composer, measurePolicy);
-                    ie3.P(LayoutTokens.SetCompositionContext, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    ie3.P(LayoutTokens.SetCompositeKeyHash, composer, keyHashValue);
-                    ie3.L(composer, LayoutTokens.InitToken);
-                    ie3.P(LayoutTokens.SetModifier, composer, modifier);
+                    beginLayoutNode(composer, companion);
                     BaseTextBlock style = ((od4)composer.j(ColorSchemeLocal.Current)).n;
                     TextAlignment alignment = TextAlignment.End;
                     long color;
@@ -179,26 +135,7 @@
                 se1 composer = (se1)object0;
                 int changed = (Integer)object1;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    MeasurePolicy measurePolicy = LayoutUtils.measurePolicy(ScreenBounds.OFFSET_ZERO, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    ir2 localMap = composer.l();
-                    Modifier modifier = Coroutines.materialize(composer, companion);
-                    ComposeNodeCompanion.Constructor.getClass();
-                    ColorToken constructor = LayoutTokens.NodeConstructor;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    }
-                    else {
-                        composer.n0();
-                    }
-
-                    ie3.P(LayoutTokens.SetMeasurePolicy, composer, measurePolicy);
-                    ie3.P(LayoutTokens.SetCompositionContext, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    ie3.P(LayoutTokens.SetCompositeKeyHash, composer, keyHashValue);
-                    ie3.L(composer, LayoutTokens.InitToken);
-                    ie3.P(LayoutTokens.SetModifier, composer, modifier);
+                    beginLayoutNode(composer, companion);
                     BaseTextBlock style = ((od4)composer.j(ColorSchemeLocal.Current)).o;
                     TextAlignment alignment = TextAlignment.End;
                     long color;
@@ -222,6 +159,37 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Sets up the layout node that kinds 2, 3 and the default place their text in. The measure
+     * policy, the key hash from the composer.T field, the value from l and the materialized
+     * modifier are all computed before e0. The caller emits the text and then calls p(true).
+     */
+    private static void beginLayoutNode(se1 composer, ModifierCompanion companion) {
+        MeasurePolicy measurePolicy = LayoutUtils.measurePolicy(ScreenBounds.OFFSET_ZERO, false);
+        int keyHash = Long.hashCode(composer.T);
+        ir2 localMap = composer.l();
+        Modifier modifier = Coroutines.materialize(composer, companion);
+        ComposeNodeCompanion.Constructor.getClass();
+        ColorToken constructor = LayoutTokens.NodeConstructor;
+        composer.e0();
+        // When composer.S is true, k receives NodeConstructor. Otherwise n0 is called instead.
+        if (composer.S) {
+            composer.k(constructor);
+        }
+        else {
+            composer.n0();
+        }
+
+        // Four values go to ie3.P and the init token to ie3.L, in this order, between the node
+        // setup and the text.
+        ie3.P(LayoutTokens.SetMeasurePolicy, composer, measurePolicy);
+        ie3.P(LayoutTokens.SetCompositionContext, composer, localMap);
+        Integer keyHashValue = keyHash;
+        ie3.P(LayoutTokens.SetCompositeKeyHash, composer, keyHashValue);
+        ie3.L(composer, LayoutTokens.InitToken);
+        ie3.P(LayoutTokens.SetModifier, composer, modifier);
     }
 
     /**
